Leaving the publish-demand page always brings up the "are you sure you want to leave" question, even when the user has only opened the page and entered nothing. There is nothing to lose then, so the question is just an extra tap. Let an untouched form close straight away, from both the on-screen back button and the back key. As soon as any field holds something new, or a service tag is selected, leaving must still ask with the same message as today. A form put back to its opening state counts as untouched.

Both ways out of this page behave the same today. The click listener on btnNeedBack calls showRetryDialog with the message 您是否确定要离开当前页面?, and the KEYCODE_BACK branch of onKeyDown makes the identical call and then returns true. Neither looks at the form first. The question therefore appears whether the user has written a full demand or has opened the page by mistake and wants to go straight back.

The question exists to protect typed work, so it should depend on whether there is any. FindTourActivity starts this page with a plain intent that carries no extras, so a fresh visit has no user content in it at all. For that visit the dialog guards nothing, and a warning that shows up every time is one people learn to confirm without reading. That weakens it for the visits where it matters.

What the page lacks is a notion of "something has been entered". The simplest version would test every field for emptiness. I don't want to rely on that, because the route and the two dates are plain TextViews, and a layout is free to give such a view a visible prompt as its text instead of as a hint. An emptiness test would then treat the prompt as input and the dialog would never go away. Whether this layout does so still has to be checked, but I would rather the answer did not matter.

So I compare against the opening state instead. Right after ButterKnife.bind(this), the first point at which the bound views are usable, I read the text of the eight form fields into initialForm. When the user wants to leave, I read the same eight again and compare the two lists. ArrayList equality is element by element and ordered, and both lists come from the same readForm method, so the positions always line up. Any prompt text is simply part of the baseline.

The other route would be a dirty flag set by text watchers and by each place that writes a field. That spreads the feature over the editors, the date handler, the route picker and the service tags, and every later field would need its own hook. It also never goes back to clean: a user who types a letter and deletes it would still be asked. Comparing at the moment of leaving needs no hooks and gives the right answer for a form that has been put back as it was.

The service tags are not text input, so the eight strings say nothing about them. Tapping a tag adds its label to or removes it from the service list, and that list starts out empty with each new instance of the activity. A non-empty list is therefore exactly "at least one tag is selected", and hasInput checks it before it reads any field. Selecting 包吃 and tapping it again leaves the list empty, so the page counts as untouched again.

Take a user who opens the page and presses back at once. Today the dialog appears and a second tap is needed to get out. With the change, service is empty and readForm returns the same eight strings that were stored at the start, so hasInput is false and leavePage calls finish directly. Now take a user who types 桂林三日 as the title and presses back. Today that brings up the dialog, and it still does: the first element of the list differs from its opening value, hasInput is true, and showRetryDialog gets the same message as before.

Whitespace needs a decision. I trim each value in readForm, so a title of three spaces reads as an empty string, equals an empty opening title, and lets the page close without asking. I think that is right, since a few stray spaces are not work anyone would miss. Typing one real character among them is enough to bring the question back.

Recreation after a rotation also works out. The framework puts the saved text of editable fields back after onCreate has run, so the baseline is taken before the restored text arrives. A title typed before the rotation then still counts as input, and the user is asked. Taking the snapshot any later, for instance in onResume, would fold the restored text into the baseline and silently drop the warning, so its place directly after the bind is deliberate.

Both exits should go through one method. The message literal is written out twice at present, and adding a condition to each copy would invite the two to drift apart. leavePage holds the condition and the message, and the listener and the key branch just call it. The key branch keeps its return true, so back is still consumed in every case and the default handling never runs on top of finish. The delete-key branch above it is not involved.

Some comments become false with this. The class header says both exits go through the confirm dialog, the listener comment says both exits ask first, and the key comment says the activity only closes if the user confirms. All three have to describe the new rule. The note on mRetryDialog, that it is null until the first showRetryDialog call, stays correct. An untouched visit now simply never builds the dialog.

A test should pin down both exits. With a fresh page, the back button and the back key should each finish the activity with no dialog. With a title typed, a date chosen, or one tag selected, each should leave the activity running and show the existing message. Two return cases are worth having as well: a title typed and then cleared, and a tag tapped twice, both of which should close at once. One recreation case with a restored title should still ask, because that is what guards the position of the snapshot.

@@ -6,7 +6,8 @@
  * fills the route field. Tapping a service tag adds its label to or removes it from the service
  * list. sendNeed validates the fields, turns that list into seven 0/1 flags and posts everything,
  * passing most text values through BASE64.encrypt. The back button and the back key both go
- * through one confirm dialog that is built on first use.
+ * through leavePage, which closes an untouched form at once and otherwise asks in one confirm
+ * dialog that is built on first use.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -118,6 +119,13 @@
      */
     private ConfirmDialog mRetryDialog = null;
 
+    /**
+     * What readForm returned when the page was created, before the user could enter anything;
+     * hasInput compares the current form with it, so prompt text set by the layout does not count
+     * as input.
+     */
+    private ArrayList<String> initialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,10 @@
         // Must run after setContentView because it looks the views up in the inflated layout;
         // every @BindView field is null before this call.
         ButterKnife.bind(this);
+
+        // Taken here and not later, because text restored after a recreation arrives once onCreate
+        // is done and has to count as input.
+        initialForm = readForm();
 
         // Selectable range runs from TimeUtils.getDate() to the last second of 31 December of the
         // year after the current one, built by adding 1 to Calendar's YEAR.
@@ -167,9 +179,9 @@
         btnNeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same confirmation as the hardware back key in onKeyDown, so both exits
-                // ask first.
-                showRetryDialog("您是否确定要离开当前页面?");
+                // Takes the same way out as the hardware back key in onKeyDown, so both exits ask
+                // only when there is input to lose.
+                leavePage();
             }
         });
 
@@ -195,9 +207,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//禁止删除按钮
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {//监听是否是点击了返回键
-            // Back is consumed as well; the activity only closes if the user confirms in the
-            // dialog.
-            showRetryDialog("您是否确定要离开当前页面?");
+            // Back is consumed as well; leavePage closes an untouched form itself and otherwise
+            // leaves the decision to the dialog.
+            leavePage();
             return true;
         } else {
             // Any other key returns false and is left to default handling.
@@ -376,6 +388,45 @@
     }
 
     /**
+     * 离开当前页面, 没有填写内容时直接关闭, 否则先弹出确认框
+     */
+    private void leavePage() {
+        if (hasInput()) {
+            showRetryDialog("您是否确定要离开当前页面?");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否填写过内容
+     *
+     * @return true if a service tag is selected or any field differs from its opening text
+     */
+    private boolean hasInput() {
+        return !service.isEmpty() || !readForm().equals(initialForm);
+    }
+
+    /**
+     * 读取所有输入框的文字
+     *
+     * @return the trimmed field texts, always in the same order so that two results can be compared
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etNeedTitle.getText().toString().trim());
+        form.add(etNeedRou.getText().toString().trim());
+        form.add(etNeedStime.getText().toString().trim());
+        form.add(etNeedEtime.getText().toString().trim());
+        form.add(etNeedPersion.getText().toString().trim());
+        form.add(etNeedmPrice.getText().toString().trim());
+        form.add(etNeedmaxPrice.getText().toString().trim());
+        form.add(edNeedContent.getText().toString().trim());
+        // The service tags are not read here; hasInput looks at the service list for them.
+        return form;
+    }
+
+    /**
      * 返回键返回的信息
      *
      * @param msg
